Tapping an ad whose app is installed but cannot be started, for example because its launcher activity is disabled or protected, currently crashes the app. Such taps should record why the launch failed and fall back to the store page, as they do for apps that are not installed.

The click listener asks the package manager for a launch intent. When one exists, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly, with no protection. Only the store branch catches ActivityNotFoundException. A non-null launch intent does not guarantee that the activity can be started. The target activity may be unexported or guarded by a permission, which raises SecurityException. The package may also be disabled or removed between the lookup and the start, which raises ActivityNotFoundException. Either exception escapes onClick and takes down the host activity. A failed ad tap should never do that.

Take "com.example.game" as an example, installed but with its launcher activity not exported to us. Today getLaunchIntentForPackage returns an intent and startActivity throws SecurityException, so the app crashes. With the new code, the same tap logs "could not launch com.example.game, opening its store page instead" together with the exception. It then opens market://details?id=com.example.game. If no store app is present either, the existing "no store app for com.example.game" warning is logged and nothing else happens. A package with no launch intent at all takes the same store path as before.

The obvious alternative is to wrap the launch in its own try/catch and only log. That leaves the tap doing nothing, when the store page is a perfectly good fallback. Copying the store-intent lines into the catch block would duplicate them. Instead I move the store code into a private openStorePage(String) method on the adapter. It keeps the same NEW_TASK flag, the same market URI and the same ActivityNotFoundException handling and message. The anonymous listener can call it directly. The launch path returns after a successful start, and every other path falls through to the store. This removes the else branch entirely.

Only ActivityNotFoundException and SecurityException are caught, since those are the failures startActivity reports for an unlaunchable target. Anything else still surfaces. A test should cover three cases. A package whose launch intent throws SecurityException ends with a store intent being started. A package without a launch intent still opens the store. A missing store app only logs.

@@ -88,17 +88,15 @@
                     // NEW_TASK is needed because the stored context may not be an Activity, and
                     // starting an activity from a non-Activity context requires it.
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + ad.packageName));
                     try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("AdsAdapter", "no store app for " + ad.packageName, e);
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        Log.w("AdsAdapter", "could not launch " + ad.packageName
+                                + ", opening its store page instead", e);
                     }
                 }
+                openStorePage(ad.packageName);
             }
 
         };
@@ -113,6 +111,18 @@
         Log.d("AdsAdapter", "onBindViewHolder "+ad);
     }
 
+    private void openStorePage(String packageName) {
+        // NEW_TASK for the same reason as the launch intent: the context may not be an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdsAdapter", "no store app for " + packageName, e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ads.size();
